When a page is already showing and the user taps its tab again, nothing happens. The strip tells its listener about page changes, but it offers no way to learn about a repeat tap on the selected tab. Screens with long lists under each tab would like to react to that tap, for example by scrolling the current list back to the top. Today they cannot, because the pager never reports re-selecting the page it is already on. The strip should offer an optional listener for repeat taps on the selected tab. Existing page-change behaviour must stay as it is.

Each tab is a TextView built in addTab. Its click listener does one thing: if a pager is bound, it calls pager.setCurrentItem(position). Tab colours and the indicator then follow through the page callbacks that the strip receives as the pager's listener. For a tab other than the current one, that works well. For the current tab, the call does nothing visible. ViewPager probably returns early when asked for the item it already shows, so onPageSelected never fires. The delegate listener that callers install through setOnPageChangeListener hears nothing either.

So the gap is not in the page-change path. There is simply no event for "the selected tab was tapped again". A caller cannot build it from the outside, because the tabs are private children of tabsContainer and the click listener is set inside addTab. Only the strip knows a tab was tapped at all.

I want a small nested listener interface with one method that takes the tab position, a field to hold it, and a public setter next to setOnPageChangeListener. I considered reusing the delegate, for example by calling its onPageSelected again on a repeat tap. That would change what existing delegates get. LPOutterActivity already implements OnPageChangeListener and passes itself in, and it would suddenly see duplicate selection events it never asked for. A separate, opt-in listener leaves every current caller untouched. I also considered making the tabs publicly reachable so callers could attach their own click handling. That would give away layout details and clash with notifyDataSetChanged, which throws the tabs away and rebuilds them.

In the click handler, I read pager.getCurrentItem() before moving the pager and compare it with the tab's position. I still call pager.setCurrentItem(position) in every case, exactly as now, so the behaviour of a tap is preserved even in odd states such as a tap during a drag. Only after that, if the tab was already current and a listener is set, does it get onTabReselected(position). Notifying after the pager call means the listener runs once the pager has handled the tap. The existing pager null check stays around all of this, so an unbound strip still ignores taps.

Take a strip with three tabs and page 1 showing. Tapping tab 1 today calls setCurrentItem(1), which changes nothing, and no callback reaches anyone. With the new lines, the same tap still calls setCurrentItem(1), and then the reselect listener receives 1. Tapping tab 2 in the same state behaves as today: setCurrentItem(2), then onPageSelected(2) through the strip to the delegate, and the reselect listener is not called, because the current item was 1 when the tap came in.

There are a few edge cases. During a settling swipe, getCurrentItem has probably already moved to the target page. A tap on the target tab then counts as a reselect, which matches what the user sees as selected, since updateTabStyles colours tabs from the pager's current item too. The listener field belongs to the strip, not to a pager, so it survives setViewPager switching pagers and notifyDataSetChanged rebuilding the tabs. Each rebuilt tab's handler reads the field at click time. With no listener set, a repeat tap behaves exactly as before.

Comments need care too. The class javadoc says only that tapping a tab shows its page, so I extend it to mention the repeat tap. The comment inside the click handler says only the pager is moved, which stays true for page changes, so I rephrase it to cover the new notification.

A test should bind a pager with an adapter of three pages, set a reselect listener, and perform a click on the child of the current index. It should assert one call with that index. A click on another tab should produce no reselect call and should move the pager. A click with no listener set should not throw. The delegate page listener should receive nothing on a repeat tap.

@@ -27,11 +27,21 @@
 
 /**
  * A row of tabs, one per page of the bound ViewPager (titles from the adapter's getPageTitle),
- * with an underline under the current page that follows the swipe. Tapping a tab shows its page.
+ * with an underline under the current page that follows the swipe. Tapping a tab shows its page;
+ * tapping the tab of the page already shown is reported to an optional reselect listener.
  * The row scrolls sideways when the tabs do not fit.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements PageIndicator {
 
+	/**
+	 * Receives taps on the tab of the page that is already shown. The pager reports no page change
+	 * for such a tap, so this is the only way to react to it, for example to scroll a list to the
+	 * top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +52,11 @@
 	 * same callbacks after the strip has handled them.
 	 */
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	/**
+	 * Told about taps on the current tab. It belongs to the strip, so it survives rebuilt tabs and a
+	 * change of pager.
+	 */
+	private OnTabReselectedListener tabReselectedListener;
 
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
@@ -125,6 +140,13 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		delegatePageListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the tab of the current page is tapped again, or null to stop.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
 	}
 
 	/**
@@ -169,9 +191,17 @@
 			@Override
 			public void onClick(View v) {
 				if (pager != null) {
-					// Only the pager is moved here; the tab colours and the indicator follow
-					// through the page callbacks.
+					// Checked before the pager moves, so a tap on another tab is never taken
+					// for a reselect.
+					boolean reselected = pager.getCurrentItem() == position;
+					// The pager is moved here; the tab colours and the indicator follow through
+					// the page callbacks.
 					pager.setCurrentItem(position);
+					// The pager reports nothing for its own page, so a repeat tap is passed on
+					// here instead.
+					if (reselected && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(position);
+					}
 				}
 			}
 		});
